The only check that a monitor's main reports an unsupported function name, in tcustModes, swaps System.err by hand inside the test body. No other test can reuse that. The case is also pinned down only for name X on card C1. Nothing checks that evaluate, called directly, throws rather than returns. Nothing checks that a failed call leaves no reference on the person.

Wanted: a reusable way for these tests to capture what a main prints on stderr, the way stdout is captured already. The existing X check should use it. The unsupported-name case should also be covered for another name, for card C5, and for a direct evaluation.

In tcustModes, the last block saves System.err into a local and creates a ByteArrayOutputStream. It installs a UTF-8 PrintStream over that buffer, then runs TcustMonitor.main with "-fn", "X", "-cid", "C1" inside TestDatabase.output. A finally restores stderr. After that the test asserts that the buffer contains "MonitorException: X function not supported on TcustMonitor". It also asserts that the stdout text does not contain "evaluate result". The bookkeeping is correct, but it is written out in full inside one test. Every other error path a main reports would need the same sixteen lines again.

Stdout already has a helper. TestDatabase.output takes a job, runs it, and hands back the printed text. I want the same shape for stderr in this test class. The helper would take a TestDatabase.Job, redirect System.err to a UTF-8 buffer, run the job, restore the previous stream in finally, and return the buffer as a string. It belongs next to dbcard, which already wraps a job in a set-then-restore pattern around a global (a system property). The two helpers then read alike.

I could also move the stderr capture into TestDatabase, beside output. That would probably be the natural home if several test classes needed it. But only this file reports on mains' stderr so far, and I am not changing TestDatabase here. A static method in this class keeps the change local.

The helper returns only stderr, and the mains print to both streams. So when a test needs both, it nests the calls: errors wraps a job whose body is `printed[0] = TestDatabase.output(...)`. This is the same one-element-array trick tcustModes already uses for out. A lambda can only capture effectively final locals, so the array is the container. The outcome is as before: printed[0] holds stdout, and the returned string holds stderr. In tcustModes this replaces the hand-written block. The two assertions keep their exact texts: the "evaluate result" absence check and the "MonitorException: X function not supported on TcustMonitor" presence check. Nothing is loosened.

Ordering matters in one place. The old code restored stderr before asserting on the buffer, so a failing assertFalse inside the try still left stderr intact. With the helper, the job only captures, and both assertions run after errors has returned and restored the stream. A failing assertion therefore never leaves System.err pointing at a buffer. If the job itself throws, the finally in the helper still restores stderr before the exception reaches JUnit.

Then come the new cases. The message for X reads "X function not supported on TcustMonitor". The function name leads the text, so the name passed on the command line is probably formatted into the message. A second name shows whether that is so or whether the text is fixed. I use NOSUCH, which is plainly not a tcust function, and expect "MonitorException: NOSUCH function not supported on TcustMonitor". For "-fn", "NOSUCH", "-cid", "C1", the old lines check nothing for this name at all. The new test expects that text on stderr and no "evaluate result" on stdout.

The card should also not matter. C5 is interesting here because it has a tcust row but no mkyc row, so it is the card that drops out when the MKYC list is used. Running the same main with "-cid", "C5" should report the same exception. The name check probably happens before any row is looked up. I loop over C1 and C5 with identical expectations. If the name check turns out to sit behind some per-card lookup, C5 is where that would show. A card with no rows at all, such as C9, seems a step too far. What a main does for an unknown card under -fn is not pinned down anywhere, so I leave it out rather than guess.

The main evidently catches the exception and prints it, since TcustMonitor.main returns normally under TestDatabase.output. The printed text starts with the class name followed by a colon, as printStackTrace renders Throwable.toString. So the exception that reaches the main is probably a MonitorException whose message is "X function not supported on TcustMonitor". The direct path is worth pinning too, because RiskMonitor evaluations go through evaluate rather than main. I build a TcustMonitor through build(null, tcust), make vars for C1, and assertThrows MonitorException from tcust.evaluate(new Function("NOSUCH"), null, vars). tcustinfoCollectAndAttributes already checks a missing Verifier this way. Then I check that the message contains "NOSUCH function not supported on TcustMonitor".

The person side is the last check. Other tests read person(vars).getReference(name) to see what an evaluation recorded. An evaluation that ends in an exception should record nothing. So after the throw, I assert that getReference("NOSUCH") on that person is null. The lambda passed to assertThrows captures tcust and vars, which are both effectively final, so no array is needed there. In the loop, the card variable of an enhanced for is also effectively final inside each iteration, so the nested lambdas may use it.

The file header describes how the tests drive the monitors: through mains, through one RiskMonitor, with evaluations recording on a person. I add a sentence saying that a main's stderr is captured like its stdout, for exceptions the mains report rather than throw. No comment in tcustModes becomes false. The one about the redirection moves into the helper's own doc and its finally comment.

The helper needs ByteArrayOutputStream and PrintStream, and both are already imported for the old block. They stay in use, so the imports are unchanged. No data rows change either. The new test uses C1 and C5 from the shared setup and inserts nothing, so it stays independent of test order.

@@ -5,7 +5,8 @@
  * is opened lazily by build, shared as every monitor's main, center and global connection, and
  * closed after each test. Evaluations receive a map with the properties, a fresh RiskPerson and
  * the RiskMonitor, and the tests check both the returned value and what the evaluation recorded on
- * that person.
+ * that person. What a main prints on stderr is captured like its stdout, because the mains report
+ * some exceptions there instead of throwing them.
  */
 package com.fs.dev.risk.monitor;
 
@@ -161,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * Runs the job with stderr redirected to a buffer and returns what it printed there, so that
+	 * exceptions a main reports instead of throwing can be checked.
+	 */
+	static String errors(TestDatabase.Job job) throws Exception
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// stderr is restored in finally, so a failing job does not leave later tests writing into
+		// the buffer.
+		System.setErr(new PrintStream(buffer, true, "UTF-8"));
+		try
+		{
+			job.run();
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return buffer.toString("UTF-8");
+	}
+
 	static Map vars(RiskMonitor risk, String card)
 	{
 		// These are the three entries the monitors read from the evaluation variables, and the new
@@ -309,22 +332,12 @@
 		// With -mkyc, the tcust collection keeps only cards in the MKYC list, so C5 drops out of
 		// the two records.
 		assertTrue(out[0].contains("Total records : 2\n[C1, C2]"), out[0]);
-		PrintStream err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// stderr is redirected to a buffer so the exception text can be checked, and it is
-		// restored in finally.
-		System.setErr(new PrintStream(buffer, true, "UTF-8"));
-		try
-		{
-			// An unsupported function name reports a MonitorException on stderr and prints no
-			// evaluate result.
-			assertFalse(TestDatabase.output(() -> TcustMonitor.main(args("-fn", "X", "-cid", "C1"))).contains("evaluate result"));
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		assertTrue(buffer.toString("UTF-8").contains("MonitorException: X function not supported on TcustMonitor"));
+		String[] printed = new String[1];
+		// An unsupported function name reports a MonitorException on stderr and prints no
+		// evaluate result; printed is an array for the same reason as out.
+		String err = errors(() -> printed[0] = TestDatabase.output(() -> TcustMonitor.main(args("-fn", "X", "-cid", "C1"))));
+		assertFalse(printed[0].contains("evaluate result"), printed[0]);
+		assertTrue(err.contains("MonitorException: X function not supported on TcustMonitor"), err);
 	}
 
 	@Test
@@ -423,4 +436,26 @@
 		assertEquals(new java.math.BigDecimal(1), tct.evaluate(new Function("CUSTOMERCOUNT"), null, vars(risk, "C2")));
 		assertNull(tct.evaluate(new Function("CUSTOMERCOUNT"), null, vars(risk, "C9")));
 	}
+
+	@Test
+	void unsupportedFunctionNames() throws Exception
+	{
+		// The main names the function it was given in the report, whichever card is asked for;
+		// C5 has a tcust row but no MKYC row.
+		for (String card : new String[] { "C1", "C5" })
+		{
+			String[] printed = new String[1];
+			String err = errors(() -> printed[0] = TestDatabase.output(() -> TcustMonitor.main(args("-fn", "NOSUCH", "-cid", card))));
+			assertFalse(printed[0].contains("evaluate result"), card + " " + printed[0]);
+			assertTrue(err.contains("MonitorException: NOSUCH function not supported on TcustMonitor"), card + " " + err);
+		}
+		// Called directly, evaluate throws the exception the main reports, and the person keeps
+		// no reference under the unsupported name.
+		TcustMonitor tcust = new TcustMonitor();
+		RiskMonitor risk = build(null, tcust);
+		Map vars = vars(risk, "C1");
+		MonitorException e = assertThrows(MonitorException.class, () -> tcust.evaluate(new Function("NOSUCH"), null, vars));
+		assertTrue(e.getMessage().contains("NOSUCH function not supported on TcustMonitor"), e.getMessage());
+		assertNull(person(vars).getReference("NOSUCH"));
+	}
 }
